The login account row misbehaves when its mode is changed after the first choice. Going back from phone to account-password mode leaves the box numeric, text typed in one mode stays in the other, and both modes' listeners receive events. Picking the same mode twice also doubles the text and layout callbacks. A screen should be able to switch modes freely: only the current mode's listener is told, each event arrives once, account entry regains its normal keyboard, and each mode keeps its own typed text. Screens that choose one mode once must see no difference.

The row has one text box and two modes, and setAccountViewUi decides between them by running one of two setup methods. Each method sets the length filter and then attaches its own full set of listeners. That works the first time. The trouble is that the methods are written as one-time initialisers, while the public entry point invites being called again.

The cause lies in how the listeners attach. The click listener and the focus listener are single slots, so a second call replaces them. A TextWatcher and an OnGlobalLayoutListener are added to a list, so a second call puts another beside the first. The existing comment in setAccountViewUi admits this. After account mode and then phone mode, a single keystroke runs accountAfterTextChanged and phoneAfterTextChanged, provided both listeners are set. Calling the method twice with 1 makes accountAfterTextChanged run twice per keystroke.

The input type has a similar gap. Phone mode calls setInputType with TYPE_CLASS_NUMBER, and account mode deliberately leaves the type alone, so a row that has been in phone mode once keeps the numeric keyboard. An account name with letters then becomes awkward or impossible to type, although the 64-character filter is back in place.

The text is the third part. Setting filters on a text box governs later changes and does not go back over what it already holds. Suppose the user types shopper_2024 in account mode and the screen moves to phone mode. Today the box still shows all twelve characters under an eleven-character cap, letters included. With the new behaviour the phone box comes up empty and the account text is put aside. If 13800000000 is then typed and the screen returns to account mode, shopper_2024 reappears, and the number is waiting for the next visit to phone mode.

I route by the current mode instead of attaching listeners per mode. The source field becomes the record of the mode picked last, and every shared callback asks whether that is phone mode before choosing the interface to call. The listener fields are still read when the event fires, which matters because an existing screen calls setAccountViewUi(1) before it calls setLoginAccountListener.

The alternative is to hold on to each mode's watcher and layout listeners and remove them on a switch. For the text watcher that is easy, but a layout listener has to be removed from the ViewTreeObserver it really lives on, and that object can differ once the view is attached to a window. It would also keep two nearly identical blocks of wiring. A single set of list-based listeners, added once, needs no removal and makes the second block unnecessary.

I keep the two kinds of listener apart. The choose click and the focus listener are still set on every valid call, because a caller can take the text box and install its own focus listener, and today another call to setAccountViewUi puts the row's own back. The text watcher and the two layout listeners go behind a flag and are added only on the first valid call. The layout listener on the text box still goes in before the one on the arrow image, so their relative order does not move.

For the input type I remember what the box has just before phone mode makes it numeric, and only when the row is not already in phone mode; otherwise a repeated phone call would store the numeric type as the one to return to. Account mode restores it only when coming from phone mode. On a first call with 1 the type is not touched at all, so the common path behaves as it does now. One point still to check is whether the layout restricts characters through its own digits attribute, since setInputType installs a key listener derived from the type and would not bring such a restriction back.

Only two modes exist, so one stored string is enough: the text of the mode that is not showing. I read the box before the setup methods run, because they alter filters and input type, and swap the two strings once the new mode is in force. The swap happens only when a different mode was already chosen. Text placed in the box before the first choice stays, and picking the current mode again leaves it alone too.

Putting the stored text back goes through setText, which runs the watcher. By then source holds the new mode, so that mode's listener hears about its own text, possibly empty. I want this: a screen that enables its button from the text callback gets a value that matches the box. It is a change a caller can notice, together with the other mode's listener falling silent. I also put the cursor at the end, since setText would otherwise leave it at the start.

The delete icon needs the same care. The focus listeners show it when focus arrives on a box with text and hide it otherwise. On a switch the text can change without any focus change, so the rule has to run again. I move it into one small method that both the focus listener and the switch use, which keeps them from drifting apart.

A value that is neither 1 nor 2 does nothing today, and that should hold. The default branch therefore returns before the mode is recorded or any listener is attached. A row already in phone mode that receives 7 remains in phone mode, with its text and listeners as they are.

Some comments become false and have to move with the code: the one saying repeated calls pile up listeners and the one saying a row keeps numeric input. The header should say that the mode can change, and the doc on setting the account text should say that only the showing mode's text is affected. The interfaces, the constants and the public signatures stay as they are, so existing calls compile unchanged.

A test should drive the row through 1, 2 and 1 with both listeners set, and check that each text change reaches only the current mode's listener, exactly once. It should also pin the input type after the return to account mode, the two separate texts, and that 1 called twice gives one callback per change and keeps the text. A last case should cover an unknown value both before and after a valid choice.

@@ -4,8 +4,10 @@
  * After construction a caller picks a mode with setAccountViewUi: account-password mode caps input
  * at 64 characters, and phone mode caps it at 11 with numeric input. Each mode routes click,
  * layout, text and focus events to its own listener interface. Listeners are looked up when each
- * event fires, so they may be set before or after the mode is chosen. The remaining public methods
- * read or adjust the cached child views directly.
+ * event fires, so they may be set before or after the mode is chosen. The mode may be changed at
+ * any time: events follow the mode picked last, and the text typed in each mode is kept apart and
+ * comes back when that mode is picked again. The remaining public methods read or adjust the
+ * cached child views directly.
  */
 package com.mivaro.fwplus.memberlogin.login.custom.view;
 
@@ -51,7 +53,26 @@
      */
     public static final int PHONE_VERIFICATION_INIT_ID = 2;
 
+    /**
+     * The mode picked last through setAccountViewUi, or 0 while none has been picked. Every shared
+     * listener uses it to decide which interface to call.
+     */
     private int source;
+
+    /**
+     * Input type the text box had before phone mode made it numeric; account mode puts it back.
+     */
+    private int mTextInputType;
+
+    /**
+     * Text of the mode that is not showing; swapped with the text box when the mode changes.
+     */
+    private String mParkedText = "";
+
+    /**
+     * True once the text watcher and global layout listeners are added, so they are added once.
+     */
+    private boolean mEventsAdded;
 
     private LoginAccountListener mLoginAccountListener;
     private LoginPhoneListener mLoginPhoneListener;
@@ -151,9 +172,11 @@
      * @param source
      */
     public void setAccountViewUi(int source) {
-        // Any other value leaves the row unwired, keeping the layout's own hint and filters. A
-        // repeated call adds more text watchers and global layout listeners, because those are
-        // added rather than replaced, while the click and focus listeners are replaced.
+        // Any other value changes nothing: a row without a mode stays unwired with the layout's own
+        // hint and filters, and a row with a mode stays in it. The text is read before the mode
+        // setup below alters filters and input type.
+        boolean modeChanged = this.source != 0 && this.source != source;
+        String typedText = mHolder.actvAccount.getText().toString();
         switch (source) {
             case ACCOUNT_DENSITY_INIT_ID:
                 setAccountDensityInit();
@@ -162,7 +185,38 @@
                 sePhoneVerificationInit();
                 break;
             default:
-                break;
+                return;
+        }
+        this.source = source;
+
+        setChooseAndFocusListener();
+        if (!mEventsAdded) {
+            mEventsAdded = true;
+            addTextAndLayoutListener();
+        }
+
+        if (modeChanged) {
+            String restoredText = mParkedText;
+            mParkedText = typedText;
+            // The mode is already switched, so the new mode's listener hears about its own text.
+            mHolder.actvAccount.setText(restoredText);
+            mHolder.actvAccount.setSelection(mHolder.actvAccount.length());
+            updateDeleteIcon(mHolder.actvAccount.hasFocus());
+        }
+    }
+
+    private boolean isPhoneMode() {
+        return source == PHONE_VERIFICATION_INIT_ID;
+    }
+
+    /**
+     * Shows the delete icon only for a focused, non-empty text box.
+     */
+    private void updateDeleteIcon(boolean hasFocus) {
+        if (hasFocus && !TextUtils.isEmpty(mHolder.actvAccount.getText())) {
+            mHolder.imgDeleteAccount.setVisibility(View.VISIBLE);
+        } else {
+            mHolder.imgDeleteAccount.setVisibility(View.GONE);
         }
     }
 
@@ -173,25 +227,65 @@
     private void setAccountDensityInit() {
         mHolder.actvAccount.setHint(mContext.getString(R.string.login_logon_account_hint_new2));
         mHolder.actvAccount.setVisibility(VISIBLE);
-        // setFilters replaces any filters from the layout. Input type is not touched here, so a
-        // row first set to phone mode keeps numeric input.
+        // setFilters replaces any filters from the layout. Input type is touched only when coming
+        // from phone mode, to undo the numeric input set there.
         mHolder.actvAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(64)});
+        if (isPhoneMode()) {
+            mHolder.actvAccount.setInputType(mTextInputType);
+        }
+    }
+
+    /**
+     * Sets the click and focus listeners shared by both modes. Each view holds only one of them,
+     * so setting them on every mode choice replaces whatever was there.
+     */
+    private void setChooseAndFocusListener() {
 
         mHolder.llChooseAccount.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mLoginAccountListener != null) {
+                if (isPhoneMode()) {
+                    if (mLoginPhoneListener != null) {
+                        mLoginPhoneListener.phoneChoose();
+                    }
+                } else if (mLoginAccountListener != null) {
                     mLoginAccountListener.accountChoose();
                 }
             }
         });
 
+        mHolder.actvAccount.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (isPhoneMode()) {
+                    if (mLoginPhoneListener != null) {
+                        mLoginPhoneListener.phoneOnFocusChange(hasFocus);
+                    }
+                } else if (mLoginAccountListener != null) {
+                    mLoginAccountListener.accountOnFocusChange(hasFocus);
+                }
+                // This listener does not react to typing, only to focus changes.
+                updateDeleteIcon(hasFocus);
+            }
+        });
+    }
+
+    /**
+     * Adds the text watcher and global layout listeners shared by both modes. These pile up when
+     * added again, so this runs only for the first mode choice.
+     */
+    private void addTextAndLayoutListener() {
         // A global layout listener runs on every layout pass of the tree, not just once, and is
-        // never removed here, so accountGlobalLayout can be called many times.
+        // never removed here, so the current mode's listener can be called many times.
         mHolder.actvAccount.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (mLoginAccountListener != null) {
+                if (isPhoneMode()) {
+                    if (mLoginPhoneListener != null) {
+                        mLoginPhoneListener.phoneGlobalLayout();
+                    }
+                } else if (mLoginAccountListener != null) {
                     mLoginAccountListener.accountGlobalLayout();
                 }
             }
@@ -214,35 +308,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mLoginAccountListener != null) {
+                if (isPhoneMode()) {
+                    if (mLoginPhoneListener != null) {
+                        mLoginPhoneListener.phoneAfterTextChanged(s);
+                    }
+                } else if (mLoginAccountListener != null) {
                     mLoginAccountListener.accountAfterTextChanged(s);
                 }
             }
         });
 
 
-        mHolder.actvAccount.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (mLoginAccountListener != null) {
-                    mLoginAccountListener.accountOnFocusChange(hasFocus);
-                }
-                // The delete icon is shown only when focus arrives on a non-empty box; this
-                // listener does not react to typing, only to focus changes.
-                if (hasFocus && !TextUtils.isEmpty(mHolder.actvAccount.getText())) {
-                    mHolder.imgDeleteAccount.setVisibility(View.VISIBLE);
-                } else {
-                    mHolder.imgDeleteAccount.setVisibility(View.GONE);
-                }
-            }
-        });
-
         // Fires on each layout pass of the arrow image's tree, like the listener on the text box.
         mHolder.ivChooseAccount.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (mLoginAccountListener != null) {
+                if (isPhoneMode()) {
+                    if (mLoginPhoneListener != null) {
+                        mLoginPhoneListener.phoneGlobalLayoutChoose();
+                    }
+                } else if (mLoginAccountListener != null) {
                     mLoginAccountListener.accountGlobalLayoutChoose();
                 }
             }
@@ -257,77 +342,18 @@
         mHolder.actvAccount.setHint(mContext.getString(R.string.login_logon_account_hint_new_phone));
         // Eleven characters is the cap, and TYPE_CLASS_NUMBER limits the keyboard to digits.
         mHolder.actvAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // Remembered for the way back to account mode; a repeated phone call must not store the
+        // numeric type itself.
+        if (!isPhoneMode()) {
+            mTextInputType = mHolder.actvAccount.getInputType();
+        }
         mHolder.actvAccount.setInputType(InputType.TYPE_CLASS_NUMBER);
         mHolder.actvAccount.setVisibility(VISIBLE);
-
-        // Same wiring as account mode, but each event goes to mLoginPhoneListener, so
-        // mLoginAccountListener is not called in this mode.
-        mHolder.llChooseAccount.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mLoginPhoneListener != null) {
-                    mLoginPhoneListener.phoneChoose();
-                }
-            }
-        });
-
-        mHolder.actvAccount.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (mLoginPhoneListener != null) {
-                    mLoginPhoneListener.phoneGlobalLayout();
-                }
-            }
-        });
-
-        mHolder.actvAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mLoginPhoneListener != null) {
-                    mLoginPhoneListener.phoneAfterTextChanged(s);
-                }
-            }
-        });
-
-
-        mHolder.actvAccount.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (mLoginPhoneListener != null) {
-                    mLoginPhoneListener.phoneOnFocusChange(hasFocus);
-                }
-                if (hasFocus && !TextUtils.isEmpty(mHolder.actvAccount.getText())) {
-                    mHolder.imgDeleteAccount.setVisibility(View.VISIBLE);
-                } else {
-                    mHolder.imgDeleteAccount.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        mHolder.ivChooseAccount.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (mLoginPhoneListener != null) {
-                    mLoginPhoneListener.phoneGlobalLayoutChoose();
-                }
-            }
-        });
     }
 
     /**
      * 设置账号信息
+     * Only the text of the mode now showing changes; the other mode's kept text is left alone.
      *
      * @param accountText
      */
